Reminders longer than 24 characters are cut off on the watch with no hint that text is missing, so a shortened title reads as if it were complete. When text has to be left out, the shown reminder should end in three dots. Reminders that fit should stay as they are.

After the watch's first reply, the listener takes index 1 of `splitMessage(message)` and sends it as `Ordinal.SECOND`. The second write happens only when `packetCount == 1`, and nothing in that branch looks at index 2 or later. Chunks hold at most 12 characters, so everything past character 24 is dropped silently. Notification titles are forwarded through this path and can easily be that long, and the wearer cannot tell a complete title from a shortened one.

Sending the remaining chunks would need a longer exchange with the watch, and `Ordinal` probably has no value for a third part, so I leave the protocol alone and mark the cut inside the second chunk. `splitMessage` should keep returning the plain pieces, because it is public and its documented ranges would otherwise become false. A small private function that picks the second chunk is the better place. It can also compare the list size with 2, which replaces the caught `IndexOutOfBoundsException` for short messages.

Take "Meeting moved to Thursday at noon", which has 33 characters. Today the second chunk is "d to Thursda", and with the change it is "d to Thur...". Both have 12 characters, because a third chunk exists only when the second is full, so dropping three characters and appending three dots keeps the size. For "Lunch at one today", with 18 characters, the second chunk is " today" before and after. I use three plain dots rather than the single ellipsis character, since that one takes several bytes in UTF-8 and might not fit the packet or the watch's font.

The packet still receives `message.length`, the full length, so that argument does not change. The rule applies to every reminder type, including calls, although a phone number rarely exceeds 24 characters. Tests should pin the boundary: 24 characters give an unmarked second chunk, 25 give one ending in dots, and 12 or fewer, including an empty message, still give an empty second chunk.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the second chunk, or an empty string when the first chunk holds the whole message.
+     * The watch gets only two chunks, so the second one ends in dots when more text would follow.
+     */
+    private fun secondMessagePart(message: String): String {
+        val truncationMark = "..."
+        val messageParts = splitMessage(message)
+        if (messageParts.size < 2) {
+            return ""
+        }
+        val secondPart = messageParts[1]
+        // A third chunk exists only when the second is full, so the marked chunk keeps its size.
+        return if (messageParts.size > 2) secondPart.dropLast(truncationMark.length) + truncationMark else secondPart
+    }
+
+    /**
      * Cuts the message into consecutive chunks of at most 12 characters, with a shorter last
      * chunk; a 30-character message gives ranges 0-12, 12-24 and 24-30, and an empty string gives
      * an empty list.
@@ -121,11 +136,7 @@
                     Logger.debug("onPacket : " + packet, null)
                     packetCount++
                     if (packetCount == 1) {
-                        var secondPart = ""
-                        try {
-                            secondPart = splitMessage(message)[1]
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
+                        val secondPart = secondMessagePart(message)
 
                         val showReminderPacket = ShowMessageReminderPacket(type, Ordinal.SECOND, secondPart, message.length)
 
